On the main page, the sphere drags remember too much. If I pull the small sphere up and then bring my finger back below where I started, the sphere stays stuck where it was. Letting go can still switch to the map if that stale height was in the drop window. The big sphere does the same: pull it down, push back up past the start, release, and the help screen still opens. The release should only count the drag that is really there when the finger lifts, and the dragged view should follow the finger back to rest.

On each move event, the host's touch listener works out dy and dx against the start point. For the small sphere, dy is the upward offset, or 0 once the finger is at or below the start. For the big sphere it is the downward offset, or 0 once the finger is at or above the start. Only when dy is greater than dx does the code store DISTANCE and call ChangeTrans. Any other move does nothing at all, so DISTANCE and the view's margin keep whatever they had from the last accepted move.

That is the cause. The release code never sees where the finger is now. It only reads DISTANCE, which the field's own comment calls the last accepted drag length. Take a screen height of 1920 and pull the small sphere up until DISTANCE is 800. Then slide back down to the start point, where dy is 0 and dx is about 0. The sphere stays lifted by a bottom margin of 800. On release, 800 lies between 760 and 1010, so the code writes the two flags and replaces main_index with frame_mian_locmap, even though the finger ended where it began.

The big sphere fails the same way. A pull of 200 sets main_main's top margin to 200/10+100 = 120. Pushing back above the start changes nothing. On release, DISTANCE 200 meets the 150 threshold and onOpenStart is called on the host.

My fix is to treat a move that no longer qualifies as a drag that has dropped back to zero. In both move branches, when the dy-over-dx test fails and DISTANCE is not already 0, I set DISTANCE to 0. I also call ChangeTrans(0, …) on the same view the branch drags: main_anim_sphere for the small sphere, main_main for the big one. The guard on DISTANCE != 0 keeps the common case cheap. At the very start of a drag, small jitters often give dy no bigger than dx, and I do not want a setMargins and requestLayout on every one of those events while the view is already at rest.

I thought about the other option: keep freezing on a failed test, and at release recompute the outcome from the last event's coordinates. That would fix the release decision, but the sphere or background would still hang in a place that matches neither the finger nor the outcome. It would also mean a second copy of the direction and dominance rules in the release case. Resetting during the move keeps one rule, so the view and DISTANCE always agree, and the release code can stay as it is.

There is a side effect on sideways drift. Once dx overtakes dy, for example dy 300 and dx 320, the drag now snaps back to 0 instead of freezing at its last height. If the finger then goes back to mostly vertical, the view follows again from the current dy. That matches the rule the code already states, that only a mostly vertical drag counts, and it is more honest than leaving a frozen value that counts on release. The start point is still taken on the first move after the press, so nothing about where distances are measured from changes.

The release branches need no changes. For the small sphere, a DISTANCE of 0 falls into the spring-back branch, which sets the margin to 0, and the overlay is hidden after it as before. For the big sphere, 0 matches neither branch. The comment there says that leaves main_main as it is, which reads like a leftover offset could survive. That comment needs rewording: with the reset, main_main is either untouched or already back at margin 0. I also reword the DISTANCE field comment, because "last accepted" stops being true.

A test should pin down these cases. With HEIGHT 1920, a small-sphere drag to 800 followed by a return to the start must end with margin 0, no fragment replacement, and LocMyYou and IsInSphere unchanged. A big-sphere pull to 200 followed by a push above the start must not call onOpenStart. A straight small-sphere drag of 800 must still switch to the map, and a straight big-sphere pull of 150 must still call onOpenStart.

@@ -46,8 +46,10 @@
 	 */
 	private int dy;
 	/**
-	 * Last accepted drag length. It is read on release to choose the outcome, and initanimdate
-	 * resets it on each press.
+	 * Current drag length in the allowed direction. It drops back to 0, and the dragged view
+	 * returns to its rest margin, as soon as a move stops being a mostly vertical drag in that
+	 * direction. It is read on release to choose the outcome, and initanimdate resets it on each
+	 * press.
 	 */
 	private int DISTANCE;//拉动下来的距离
 	private int WIDTH;  //屏幕宽度
@@ -150,6 +152,12 @@
 									DISTANCE = dy;
 									Log.d("ui", "移动的距离" + DISTANCE);
 									ChangeTrans(DISTANCE,main_anim_sphere,null); // 改拖动的图标
+								}else if(DISTANCE!=0){
+									// The finger went back to or below the start point, or
+									// drifted sideways, so the drag no longer counts. Put the
+									// sphere back so a release cannot use a stale height.
+									DISTANCE = 0;
+									ChangeTrans(0,main_anim_sphere,null);
 								}
 							}else if(IS_SPHRERSS){ // 如果按下的是大的球体
 
@@ -169,6 +177,12 @@
 									DISTANCE = dy;
 									Log.d("ui", "向下滑动距离" + DISTANCE);
 									ChangeTrans(DISTANCE, null, main_main); // 改拖动的图标
+								}else if(DISTANCE!=0){
+									// The finger went back to or above the start point, or
+									// drifted sideways, so the pull no longer counts. Put
+									// main_main back so a release cannot open help by mistake.
+									DISTANCE = 0;
+									ChangeTrans(0, null, main_main);
 								}
 							}
 							break;
@@ -197,8 +211,9 @@
 								IS_SPHRERST=false;
 							}else if(IS_SPHRERSS){
                                 Log.d("ui", "放开了大球体,滑动距离为:  " + DISTANCE);
-                                // A DISTANCE of 0 leaves main_main as it is, because neither
-                                // branch runs.
+                                // A DISTANCE of 0 runs neither branch. main_main needs no reset
+                                // then, because it is either untouched or was already put back
+                                // at margin 0 while moving.
                                 if (DISTANCE >= 150) { //下拉显示请求选择界面
 									Log.d("ui","求助画面关闭成功");
 									ChangeTrans(0, null,main_main);//隐藏
